The card's composable body writes out the whole opening sequence of a layout node three times: for the outer column, the header row and the text column. Each copy has its own key, local map, materialized modifier, create-or-reuse branch and four setters, so a slip in one copy is easy to make and hard to spot, and the layout itself is buried. The sequence should be stated once and used for all three nodes, so that the body reads as the card's structure. What the card emits, and the constructor and `k` that callers use, must stay the same.

The body of `k` opens three layout nodes, and every time it spells out the same protocol by hand. It reads a key from `composer.T`, takes the local map from `composer.m()`, materializes a modifier through `p0.a_2.d`, calls `f0`, picks `l` or `p0` depending on `composer.S`, and then runs four setters. Only two things differ between the copies: the measure policy and the modifier. Everything else is identical apart from the prefix on the local names, and the `O0.j.a.getClass()` call and the constructor and setter local declarations, which stand only in the first copy.

That repetition is the real weakness here. The prefixes `column`, `row` and `textColumn` are all that separates one block from the next, so a pasted line that keeps the wrong prefix still compiles. If the row passes `columnLocalMap` to its setter, for instance, the types match and nothing complains. A reader has to compare three blocks of near-identical lines to be sure that each one uses its own values.

It also hides the layout. Between the outer column's policy and the header row's policy stand more than twenty lines that say nothing about this card. The interesting facts, such as the row using the bare modifier companion and the text column carrying a weight element, sit in the middle of that mechanical code. I want those facts to be what is left in `k`.

So I put the sequence into one private static method, `openNode`, which takes the composer, the measure policy and the modifier. Each of the three sites becomes a single call after its policy has been computed. The method is static because the sequence reads none of the card's fields, and private because nothing outside this class has a reason to depend on it.

The method only opens the node. I consider a version that also takes the children as a callback and closes the node itself, which would make the pairing automatic. It would need a lambda per node capturing the composer and several locals, and it would turn the flat body into nested callbacks. That changes the shape of the code far more than the problem calls for. The comment at the top of the file already says that nodes are closed by `composer.q(true)` in nesting order, and that rule stays with the caller.

Order matters in this sequence, so I keep it exactly. The key, the local map and the materialized modifier are all obtained before `f0`, because the existing comment insists that the key is read before the node opens. Then comes the create-or-reuse choice, then measure policy, local map, composite key and modifier. The policies are still computed before the call, as they are today, so the composer sees the same calls in the same order.

One call does happen more often. Today `O0.j.a.getClass()` runs once, for the outer column, and its result is discarded. Inside the shared method it runs for each of the three nodes. On a non-null object it has no effect beyond the null check, and the first node already performs that check before the others are reached. I prefer this to leaving a stray statement in `k` that belongs to the opening sequence.

The parameter types need some thought. The outer column and the text column use an `A.A_2` policy, while the row uses an `A.x0_2`. I do not know a shared type for them from these lines, so the parameter is `Object`. The third argument of `d0.b_2.A` already receives policies, a local map and modifiers, so it probably accepts `Object`; the compiler settles that at once. The modifier parameter is `p0.r_2`, the type of `columnModifier`, which already goes to `p0.a_2.d` just as the companion and the weight element do.

Take a concrete key. Suppose `composer.T` is 4294967298 when the row opens. `Long.hashCode` folds the upper half into the lower one, 2 with 1, and gives 3. In the present lines `rowKey` is 3, and if `composer.S` is false and the stored value is already 3, the `u` call is skipped. In the new lines `compositeKey` is 3 for that call, the same condition is evaluated, and the same write is skipped.

Now take a fresh composition, where `composer.S` is true. Today each block calls `composer.l(nodeConstructor)` and then runs the key setter whatever `P()` would return, since the condition short-circuits on `S`. With three nodes that makes three constructor calls and three key writes. After the change, `openNode` runs three times with the same branch and the same short-circuit, so the counts remain three and three.

The key must not be shared between nodes. It would be tempting to read `composer.T` once in `k` and hand it in, but the present code reads it anew at the start of each node, and its comment explains that each node gets its own value that way. Reading it inside `openNode` makes that hold by construction: no caller can supply a stale key, because there is no parameter for one.

The comments move with the code. The remarks about reading the key before `f0`, about exactly one of the two calls running, and about the key setter being skipped for an unchanged key now describe `openNode`, so they live there, reworded where they name `columnKey` or the repeated reads. The note on the row's bare modifier stays at the row, since it is about this card. The file's opening comment is adjusted to say which method opens nodes and which one closes them.

I leave the setter locals named inside the method instead of passing `O0.i_2.f` and its neighbours straight into the calls. Those field names say nothing by themselves, and `setMeasurePolicy`, `setLocalMap`, `setCompositeKey` and `setModifier` are what make the four steps readable. They are plain static reads, so repeating them per node costs practically nothing. Callers notice none of this: the constructor and the signature of `k` are untouched.

A test should pin the composer traffic rather than the helper. If the composer can be replaced by a recording one, which still has to be checked, I would record one enabled and one disabled card and assert that each opens the three container nodes in the order column, row, text column, with the setters in their fixed order. A second case with `S` false and matching stored keys should show no key write, and one with a differing key should show a write for that node alone.

@@ -2,8 +2,8 @@
  * Renders one settings card as a composable lambda. An outer column holds a header row and, only
  * when enabled is true, a formatted value label and a slider. The header row holds an icon, a
  * weighted column with a title and a description, and a switch that reports toggles through
- * onCheckedChange. Each layout node is opened, set up with the same four setter steps (measure
- * policy, local map, composite key, modifier) and later closed by composer.q(true), so open and
+ * onCheckedChange. openNode opens each layout node and runs its four setter steps (measure
+ * policy, local map, composite key, modifier); k later closes it by composer.q(true), so open and
  * close calls must stay paired in nesting order. The enabled flag picks the tints and decides
  * whether the value controls are emitted.
  */
@@ -54,53 +54,13 @@
             A.k_2 columnArrangement = A.m_2.g(4);
             p0.h_2 startAlignment = p0.c_2.p;
             A.A_2 columnPolicy = A.y_2.a(columnArrangement, startAlignment, composer, 6);
-            // The key is read before f0 opens the node; the row and text column repeat this read
-            // at their own starts, so each node gets its own value.
-            int columnKey = Long.hashCode(composer.T);
-            d0.m0_2 columnLocalMap = composer.m();
-            p0.r_2 columnMaterialized = p0.a_2.d(composer, columnModifier);
-            O0.j.a.getClass();
-            O0.h_2 nodeConstructor = O0.i_2.b;
-            composer.f0();
-            // Exactly one of the two calls runs per node: a new node from nodeConstructor when
-            // composer.S is set, otherwise p0.
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            O0.g_2 setMeasurePolicy = O0.i_2.f;
-            d0.b_2.A(setMeasurePolicy, composer, columnPolicy);
-            O0.g_2 setLocalMap = O0.i_2.e;
-            d0.b_2.A(setLocalMap, composer, columnLocalMap);
-            O0.g_2 setCompositeKey = O0.i_2.g;
-            // The key setter runs only when S is set or the stored value differs from columnKey,
-            // so an unchanged key causes no write.
-            if (composer.S || !D4.k_2.c(composer.P(), columnKey)) {
-                c3.k_2.u(columnKey, composer, columnKey, setCompositeKey);
-            }
-            O0.g_2 setModifier = O0.i_2.d;
-            d0.b_2.A(setModifier, composer, columnMaterialized);
+            openNode(composer, columnPolicy, columnModifier);
             // Header row: icon, title and description, switch
             p0.i_2 centerVertically = p0.c_2.n;
             A.x0_2 rowPolicy = A.v0_2.a(A.m_2.a, centerVertically, composer, 48);
-            int rowKey = Long.hashCode(composer.T);
-            d0.m0_2 rowLocalMap = composer.m();
             // The row is materialized from the bare modifier companion, unlike the outer and text
             // columns, which carry their own modifiers.
-            p0.r_2 rowMaterialized = p0.a_2.d(composer, modifierCompanion);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            d0.b_2.A(setMeasurePolicy, composer, rowPolicy);
-            d0.b_2.A(setLocalMap, composer, rowLocalMap);
-            if (composer.S || !D4.k_2.c(composer.P(), rowKey)) {
-                c3.k_2.u(rowKey, composer, rowKey, setCompositeKey);
-            }
-            d0.b_2.A(setModifier, composer, rowMaterialized);
+            openNode(composer, rowPolicy, modifierCompanion);
             C0.g_2 icon = F4.a_2.x();
             boolean isEnabled = this.enabled;
             app.compose.material.G0_2 colorScheme = this.colors;
@@ -118,21 +78,7 @@
             // icon, spacer and switch.
             LayoutWeightElement weightElement = new LayoutWeightElement(F4.a_2.l(1.0F, Float.MAX_VALUE), true);
             A.A_2 textColumnPolicy = A.y_2.a(A.m_2.c, startAlignment, composer, 0);
-            int textColumnKey = Long.hashCode(composer.T);
-            d0.m0_2 textColumnLocalMap = composer.m();
-            p0.r_2 textColumnMaterialized = p0.a_2.d(composer, weightElement);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            d0.b_2.A(setMeasurePolicy, composer, textColumnPolicy);
-            d0.b_2.A(setLocalMap, composer, textColumnLocalMap);
-            if (composer.S || !D4.k_2.c(composer.P(), textColumnKey)) {
-                c3.k_2.u(textColumnKey, composer, textColumnKey, setCompositeKey);
-            }
-            d0.b_2.A(setModifier, composer, textColumnMaterialized);
+            openNode(composer, textColumnPolicy, weightElement);
             String title = L5.i_2.M((F5.H_2) StringResources10.optionTitle.getValue(), composer, 0);
             d0.W0_2 typographyLocal = app.compose.material.B8.a;
             // Typography is read from the composition local at B8.a; the title uses slot i, the
@@ -187,4 +133,38 @@
         }
         return n4.y_2.a;
     }
+
+    /**
+     * Opens one layout node and runs its four setters in the order measure policy, local map,
+     * composite key, modifier. The node is still open on return: the caller emits the children and
+     * then closes it with composer.q(true).
+     */
+    private static void openNode(d0.s_2 composer, Object measurePolicy, p0.r_2 modifier) {
+        // The key is read here, before f0 opens the node, so each node gets its own value.
+        int compositeKey = Long.hashCode(composer.T);
+        d0.m0_2 localMap = composer.m();
+        p0.r_2 materialized = p0.a_2.d(composer, modifier);
+        O0.j.a.getClass();
+        O0.h_2 nodeConstructor = O0.i_2.b;
+        composer.f0();
+        // Exactly one of the two calls runs per node: a new node from nodeConstructor when
+        // composer.S is set, otherwise p0.
+        if (composer.S) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.p0();
+        }
+        O0.g_2 setMeasurePolicy = O0.i_2.f;
+        d0.b_2.A(setMeasurePolicy, composer, measurePolicy);
+        O0.g_2 setLocalMap = O0.i_2.e;
+        d0.b_2.A(setLocalMap, composer, localMap);
+        O0.g_2 setCompositeKey = O0.i_2.g;
+        // The key setter runs only when S is set or the stored value differs from compositeKey,
+        // so an unchanged key causes no write.
+        if (composer.S || !D4.k_2.c(composer.P(), compositeKey)) {
+            c3.k_2.u(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        O0.g_2 setModifier = O0.i_2.d;
+        d0.b_2.A(setModifier, composer, materialized);
+    }
 }
